In the services list, only the small detail button inside each row reacts to taps. A tap on the title, the thumbnail or anywhere else in the row does nothing, which makes the rows feel unresponsive and gives users a small touch target. The list should be able to treat a tap anywhere on a row as choosing that service, reporting the same position and service as the button does. Screens that want only the button to respond must keep working exactly as they do today, without any change on their side.

Today each `ServicesViewHolder` registers exactly one click listener, on the view found by `R.id.getDetailedServiceInfo`. The comment above it says so plainly: the rest of the row has no listener. When the button is tapped, the listener reads `getAdapterPosition()`, drops the tap if it is `RecyclerView.NO_POSITION`, and otherwise calls `onRecyclerItemClick` with the button view, the position and `services.get(position)`. A tap anywhere outside that button is never seen by the adapter, so the caller cannot react to it.

This is a real gap in the adapter's own job, which is to turn taps on rows into service selections. The row already shows the title and thumbnail that identify the service, and those are the natural things to tap. Adding the behaviour belongs here, because only the holder knows its row view and its current adapter position.

I want the feature to be opt-in. The fragment builds the adapter with the two-argument constructor and implements `onRecyclerItemClick(View v, int adapterPosition, Service service)`. It may depend on `v` being the detail button, and it should not start getting row taps it never asked for. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes a boolean `rowClickEnabled`, passing false. Every existing call then compiles and behaves the same.

One alternative would be a setter that switches row taps on and off at any time. I am not doing that. Listeners are attached once in the holder's constructor, called from `onCreateViewHolder`. A setter would leave already created holders in the old state unless every tap checked a shared flag, and that would force the static holder to reach back into the adapter. The other route is to always attach a row listener and ignore taps when the flag is off. That has a cost: setting an OnClickListener marks the view clickable, so rows would show press feedback and be announced as clickable by accessibility services even when nothing happens. So the flag is fixed at construction and stored in a final field, which says plainly that it cannot change later. The field's comment explains why.

Inside the holder I move the existing anonymous listener into a local `View.OnClickListener` and register that one instance on the button. When the flag is set, I also register it on `itemView`. Sharing one instance keeps a single copy of the position lookup and the `NO_POSITION` guard. Row taps therefore get the same protection against stale positions while data is changing. The view passed to the callback is still the `View v` that received the click: the button for button taps, and the row itself for row taps. That lets a caller tell the two apart if it cares.

The main edge case is a tap on the button when row taps are enabled. The button has its own click listener, so it consumes the touch, and the row's listener never fires for it. A single button tap still gives exactly one callback, as it does today, and this holds without any extra code. I note this in the comment next to the registration so nobody later adds a guard against double firing that is not needed.

Some examples with a list of three services. Suppose someone taps the title of the row at position 1. Under the present lines nothing happens, because the title has no listener. With `rowClickEnabled` true, the tap bubbles up to `itemView`, and the listener gets the row view, 1 and `services.get(1)`. Now suppose someone taps the detail button on row 2. Both before and after, the listener gets the button view, 2 and `services.get(2)`. With the flag false, the title tap on row 1 still does nothing, and the button tap on row 2 behaves as it does now.

A holder that has just been unbound during a data change reports `NO_POSITION`. That tap is dropped whether it came from the button or from the row, since both go through the same check. The list reference is still the caller's instance, captured when the holder is created. That matches the top comment's promise that changes to the list show up after the caller notifies the adapter. Nothing in `onBindViewHolder` needs to change, because listeners are not rebound per item.

Several things need updating alongside the code. The class comment at the top says taps on the detail button are reported. It needs to say that row taps are reported too when enabled. The comment in `onCreateViewHolder` explains what the holder receives and should mention the flag. The old comment that claims the rest of the row has no listener becomes false when the flag is on, so I rewrite it to describe both cases. The holder's constructor signature gains the boolean. That constructor is only called from within this adapter, so the change does not affect any other code.

A test should cover the following. With the two-argument constructor, clicking the row view of a bound holder calls no listener, and clicking the button calls it once with the button and the right service. With the flag set, a click on the row view calls the listener once with the row view, the holder's adapter position and the service at that position. A click on the button still calls it exactly once with the button view. A holder whose adapter position is `NO_POSITION` should produce no callback in either case.

Finally, I am not touching how thumbnails are loaded or how the item count is computed. The feature only concerns which parts of a row report taps and which view is passed along with them.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of Service items as rows, each with a title and a thumbnail, and reports taps on
- * a row's detail button to a listener. The adapter keeps the caller's list by reference, so
+ * a row's detail button to a listener. When row clicks are enabled at construction, a tap anywhere
+ * else on the row is reported to the same listener as well. The adapter keeps the caller's list by
+ * reference, so
  * ServicesFragment can refill that list and call notifyDataSetChanged to redraw. Each view holder
  * gets the same list and listener when it is created, and at tap time it finds the Service by the
  * holder's current adapter position.
@@ -40,18 +42,34 @@
      */
     private ArrayList<Service> services;
     private RecyclerItemClickListener recyclerItemClickListener;
+    /**
+     * Whether a tap anywhere on the row is reported, not only a tap on the detail button. Fixed at
+     * construction, since each holder registers its click listeners once when it is created.
+     */
+    private final boolean rowClickEnabled;
 
     ServicesAdapter(ArrayList<Service> items, RecyclerItemClickListener recyclerItemClickListener) {
+        this(items, recyclerItemClickListener, false);
+    }
+
+    /**
+     * @param rowClickEnabled when true, a tap on any part of the row is reported to the listener
+     *                        with the row view; taps on the detail button keep reporting the
+     *                        button view
+     */
+    ServicesAdapter(ArrayList<Service> items, RecyclerItemClickListener recyclerItemClickListener, boolean rowClickEnabled) {
         this.services = items;
         this.recyclerItemClickListener = recyclerItemClickListener;
+        this.rowClickEnabled = rowClickEnabled;
     }
 
     @Override
     public ServicesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service, parent, false);
         // The holder gets the list itself so a click can look up the item at its current position
-        // instead of the item bound earlier.
-        return new ServicesViewHolder(v, services, recyclerItemClickListener);
+        // instead of the item bound earlier. It also gets the row click flag, because listeners are
+        // registered only here, once per holder.
+        return new ServicesViewHolder(v, services, recyclerItemClickListener, rowClickEnabled);
     }
 
     @Override
@@ -76,14 +94,13 @@
         private final TextView textViewTitle;
         private final ImageView imageViewImage;
 
-        ServicesViewHolder(View itemView, final ArrayList<Service> services, final RecyclerItemClickListener recyclerItemClickListener) {
+        ServicesViewHolder(View itemView, final ArrayList<Service> services, final RecyclerItemClickListener recyclerItemClickListener, boolean rowClickEnabled) {
             super(itemView);
 
             imageViewImage = itemView.findViewById(R.id.service_image);
             textViewTitle = itemView.findViewById(R.id.service_title);
-            // Only the detail button inside the row reacts to taps; the rest of the row has no
-            // listener here.
-            itemView.findViewById(R.id.getDetailedServiceInfo).setOnClickListener(new View.OnClickListener() {
+            // One listener serves every tappable view of the row; v is whichever view was tapped.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
@@ -94,7 +111,14 @@
                         recyclerItemClickListener.onRecyclerItemClick(v, position, services.get(position));
                     }
                 }
-            });
+            };
+            // The detail button always reacts to taps. It handles its own clicks, so a tap on it
+            // never also reaches the row listener below.
+            itemView.findViewById(R.id.getDetailedServiceInfo).setOnClickListener(clickListener);
+            // The rest of the row reacts only when row clicks are enabled, reporting the row view.
+            if (rowClickEnabled) {
+                itemView.setOnClickListener(clickListener);
+            }
         }
     }
 }
